ItemtitanResearch takes an id in its constructor and then ignores it, while the static block registers the item under a separate hard-coded 619. If the constructor argument changes, the item is still registered under 619 with no warning. The item should be registered under the id it was built with.

The item field is built with new ItemtitanResearch(619), but the constructor never reads its id parameter. The static block then calls Item.field_150901_e.func_148756_a with the literal 619. The same number therefore has to be kept in step by hand in two places, and nothing ties them together. Changing the argument to 620 builds an item that believes nothing about its id and is still registered under 619. If 619 is later handed to another item, that stale literal causes an id clash.

The constructor already takes the id, so the natural fix is to keep it: store it in a final field on ItemtitanResearch and have the static block register under that stored value instead of repeating 619. I prefer this over adding a shared static constant used in both places. A constant would still leave the constructor parameter meaningless, and the id belongs with the instance that is registered. Because the item field is declared as Item, and I keep that type so other classes reading mcreator_titanResearch.item see no change, the static block casts it to ItemtitanResearch to read the id. The cast is safe because the field is assigned that exact type in its declaration above.

Ordering still matters. The static block must run after the item field is initialised, or the cast would meet null. The existing comment already requires this, and I reword it to say the item is registered under the id it was built with. The unlocalized name and registry name "TitanResearch" are untouched, and so are the recipe in load and the item's properties.

With the current argument, new ItemtitanResearch(619) registers under 619 before and after the change, so saved worlds and the call to load from the mod class behave the same. With new ItemtitanResearch(620), the current code registers under 619, and the new code registers under 620. A test should build the class and check that the registry entry for the instance's stored id is the item itself.

@@ -34,9 +34,13 @@
          * creative tab comes from mcreator_snk.tab, so reading it initializes mcreator_snk first
          * if needed.
          */
+        /** The id given at construction; the static block registers the instance under it. */
+        final int itemId;
+
         public ItemtitanResearch(int id)
         {
             super();
+            itemId = id;
             func_77656_e(0);
             // The stack limit is 64, like the patch items and unlike the flares.
             field_77777_bU = 64;
@@ -95,12 +99,12 @@
     public static Object instance;
 
     /**
-     * Must follow the item field so a non-null item is registered under 619, an id no other item
-     * here uses.
+     * Must follow the item field so a non-null item is registered under the id it was built with
+     * (619, an id no other item here uses).
      */
     static
     {
         // The name "TitanResearch" matches the one given to func_77655_b in the constructor.
-        Item.field_150901_e.func_148756_a(619, "TitanResearch", item);
+        Item.field_150901_e.func_148756_a(((ItemtitanResearch) item).itemId, "TitanResearch", item);
     }
 }
